When the list layout lacks more than one of the views it needs, binding fails only on the first one. The error names just that view, so anyone reworking the layout, or a variant of it, has to fix one id, rebuild, and run again to find the next. The failure should name every required view the layout is missing, all at once. A layout with exactly one missing view should fail with the same exception and message as it does now. A view of the wrong class should still fail as it does today.

Today `bind` runs six lookups inside the labelled block `missingId`. Before each `findViewById` it sets `id` to that step's resource, and on the first null it breaks out. After the block it turns `id` into a `package:type/name` string with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " in front. Only the step that broke out ever reaches the message, and the lookups after it never run. The comment inside the method says exactly that: if the footer is absent, the header and refresh layout are never searched.

That short-circuit causes the gap. The single `int id` can only hold one value at the break, so a layout missing both `frag_common_refresh_footer` and `frag_common_refresh_header` reports only the footer. Once someone adds the footer, the next inflate fails again on the header. For a layout that backs every list screen through `CommonListFragment`, which calls `CommonListFragmentBinding.inflate(inflater, parent, attachToParent)`, that round trip is slow and pointless, because all six lookups are cheap and independent of each other.

Here is one example. Take a root where the footer and header are absent and everything else is present. Today the message is "Missing required view with ID: <package>:id/frag_common_refresh_footer" and nothing more. With the new lines, all six lookups run. The missing list holds the footer's and then the header's resource names, and the message becomes "Missing required view with ID: <package>:id/frag_common_refresh_footer, <package>:id/frag_common_refresh_header". Now take a root where only the empty view is absent. Today's message names `frag_common_empty_view`. The new one is identical, because a list with one entry joins to just that entry.

The labelled block cannot express this, since its whole point is to stop early. I will replace it with plain sequential lookups through a small private helper, `findRequired`. It calls `findViewById` and, on null, records the resource name in a list. After all six calls, `bind` checks the list, and if it is non-empty it throws once. A second helper, `joinIds`, joins the names with ", ". I write the join by hand with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. `TextUtils` would be a new import for one loop. The exception type and the "Missing required view with ID: " prefix stay as they are, and the prefix is still applied with `concat`.

The less obvious part is the casts. In the present lines each `findViewById` result goes straight into a typed local such as `CommonEmptyView emptyView`. The generic `findViewById` therefore casts at that assignment, and a view with the right id but the wrong class throws `ClassCastException` on the spot. If `findRequired` were generic and returned `T` the same way, a mistyped view early in the order would throw before a later lookup ran. Continuing past misses would then be undermined. A mistyped recycler view plus a missing header would still produce a class cast error and hide the missing header, even though today that combination also throws the class cast error. So `findRequired` returns a plain `View`. The six results sit in untyped locals, and the typed casts happen only after the missing check has passed.

This ordering matters for keeping everything else the same. When all six views exist, the casts run in lookup order: empty, loading, recycler, footer, header, refresh layout. The `(FrameLayout) rootView` cast comes last, inside the constructor call, exactly where it is today. So a layout with every view present but one of the wrong class throws the same `ClassCastException`, from the same first offending view, as now. A non-`FrameLayout` root still fails only after the child casts pass, as it does today. I leave the type failures alone on purpose. The task is about absent views, and a wrong class is a different fault with its own runtime message.

One combination does change, and it is the one the task asks for. If one view has the wrong class and another is missing, today the outcome depends on order. A mistyped view that comes earlier throws `ClassCastException` at its assignment, and a missing view that comes earlier breaks out first with the `NullPointerException`. With the new lines, absence always wins: every lookup runs untyped, the missing list is non-empty, and `bind` throws `NullPointerException` naming every absent view before any cast runs. I will say this in a comment next to the untyped lookups, because a reader could otherwise "simplify" it back into typed locals.

`getResourceName` is now called once per missing view instead of once at the end. It still runs only for ids that were really not found, so a complete layout never touches `getResources()` in `bind`, the same as now. The ids are all ones the file already resolves, so the lookup cannot start failing for a new reason.

`findViewById` also matches the root itself if the root carries one of these ids. Nothing about that changes, because the helper makes the same call on the same `rootView`.

The prose has to follow the code. The header comment at the top promises that bind "throws on the first one it cannot find", and that becomes false, so it will say that every absent view is named in one exception. The long comment inside `bind` describing the break-out for an absent footer goes away with the labelled block it describes. The `bind` javadoc gains a sentence saying every lookup runs even after a miss. The constructor comment, which says only `bind` ensures the arguments are non-null, stays true, since `bind` still refuses to construct on any miss. The `rootView` field note, "cast to FrameLayout", also stays true.

The imports need `java.util.ArrayList` and `java.util.List` for the missing list and the helper signature. Both come from the standard library. `View` and the `@Nullable`/`@NonNull` annotations are already imported.

Callers are unaffected in shape. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, the public fields and constructor keep theirs, and the fragment still receives a fully bound object when the layout is complete. Besides the mixed case above, only the failure message grows, and only when two or more views are absent.

A test should pin down four things. With one view missing, the exception is `NullPointerException` and its message equals the present single-name text. With two views missing, the message lists both names in lookup order, separated by ", ", with no trailing separator. With a mistyped view but nothing missing, the failure is still `ClassCastException`. With a mistyped view and a later missing view, the failure is `NullPointerException` naming the missing one. A complete layout should still produce a binding whose fields are the exact view instances under the root.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the common list layout: a FrameLayout root, an empty view, a
  * loading view, a RecyclerView, a SmartRefreshLayout, and pull-to-refresh header and footer views.
  * Callers get a binding from inflate, which inflates the layout and hands the root to bind, or by
- * calling bind on an existing view. bind checks all six ids before building the binding and throws
- * on the first one it cannot find.
+ * calling bind on an existing view. bind looks up all six ids before building the binding and,
+ * when any are absent, throws a single exception that names every view it could not find rather
+ * than only the first.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.callerix.phone.assistant.common.pullrefresh.PullToRefreshHeader;
 import com.callerix.phone.assistant.common.widget.CommonEmptyView;
 import com.callerix.phone.assistant.common.widget.CommonLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.fragment_common_list_view}.
@@ -74,60 +78,40 @@
 
     /**
      * Finds six views under rootView. The header and footer are only looked up here: bind does not
-     * connect them to refreshLayout or change any view.
+     * connect them to refreshLayout or change any view. Every lookup runs even after a miss, so a
+     * layout that lacks several views fails once with all of their ids.
      */
     @NonNull
     public static CommonListFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // A miss at any step breaks out of the block with id holding that step's resource, and the
-        // remaining lookups are skipped. If the footer is absent, the three earlier lookups
-        // succeed, id is R.id.frag_common_refresh_footer at the break, and the header and refresh
-        // layout are never searched.
-        missingId: {
-            id = R.id.frag_common_empty_view;
-            CommonEmptyView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Views are fetched untyped and cast only once all six exist, so an absent view is
+        // reported as missing even when another view has the wrong class.
+        View foundEmptyView = findRequired(rootView, R.id.frag_common_empty_view, missing);
+        View foundLoadingView = findRequired(rootView, R.id.frag_common_loading_view, missing);
+        View foundRecyclerView = findRequired(rootView, R.id.frag_common_recycler_view, missing);
+        View foundRefreshFooter = findRequired(rootView, R.id.frag_common_refresh_footer,
+                missing);
+        View foundRefreshHeader = findRequired(rootView, R.id.frag_common_refresh_header,
+                missing);
+        View foundRefreshLayout = findRequired(rootView, R.id.frag_common_refresh_layout,
+                missing);
+        if (!missing.isEmpty()) {
+            // One absent view gives just its name; several are joined with ", " in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinIds(missing)));
+        }
 
-            id = R.id.frag_common_loading_view;
-            CommonLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_common_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_common_refresh_footer;
-            PullToRefreshFooter refreshFooter = rootView.findViewById(id);
-            if (refreshFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_common_refresh_header;
-            PullToRefreshHeader refreshHeader = rootView.findViewById(id);
-            if (refreshHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_common_refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new CommonListFragmentBinding((FrameLayout) rootView, emptyView, loadingView,
-                    recyclerView, refreshFooter, refreshHeader, refreshLayout);
-        }
-        // getResourceName turns the int id into its package:type/name form so the message shows
-        // which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run in lookup order, ahead of the root's, so a view of the wrong class still
+        // fails with ClassCastException at the first offending view.
+        CommonEmptyView emptyView = (CommonEmptyView) foundEmptyView;
+        CommonLoadingView loadingView = (CommonLoadingView) foundLoadingView;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        PullToRefreshFooter refreshFooter = (PullToRefreshFooter) foundRefreshFooter;
+        PullToRefreshHeader refreshHeader = (PullToRefreshHeader) foundRefreshHeader;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefreshLayout;
+        return new CommonListFragmentBinding((FrameLayout) rootView, emptyView, loadingView,
+                recyclerView, refreshFooter, refreshHeader, refreshLayout);
     }
 
     /**
@@ -144,4 +128,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView. When nothing is found, the id's package:type/name form is added
+     * to missing and null comes back; otherwise the view is returned without any cast.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names with ", " in the order they were recorded. A single name comes back
+     * unchanged, so one absent view keeps the plain single-id message.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
